When an admin picks several tasks to restore and more than one of them is unusable, the restore request names only the first bad task. Other tasks may be missing from the backup manifest or marked FAILED there. The admin deselects that one task, submits again, and only then learns about the next one. One rejected restore request should name every selected task that cannot be restored, grouped by reason, so the selection can be fixed in one go. A request with exactly one bad task should keep today's message text.

The restore request is validated in selectRestoreTasks before any restore worker starts. The method first makes sure there is a usable manifest and that the manifest itself is well formed. Then it walks the caller's selection in order. Each selected key must be non-blank and already trimmed, must not be a duplicate, and must pass BackupSettings.validateTaskKey. After that it is looked up in the manifest. A key without a manifest entry throws "Restore task is not present in the backup manifest: " plus the key. A key whose entry has completion status FAILED throws "Restore task is marked FAILED in the backup manifest: " plus the key. Either throw ends the loop at once.

So the first bad key wins and hides every later problem. restoreJobData turns the IOException message into a ClientMessageException unchanged, which means the browser shows exactly that one line. A backup can have several tasks that failed. A job can also be shown with a stale task list in the browser. In both cases the admin goes through several round trips to find out what the whole selection is missing. The validator already walks the selection in one loop, so it can report everything it finds in one pass.

Take a manifest with db as COMPLETED and files as FAILED, and a selection of db, logs, files, cache. Today the answer is "Restore task is not present in the backup manifest: logs". With the new behaviour the answer is "Restore tasks are not present in the backup manifest: logs, cache; Restore task is marked FAILED in the backup manifest: files". A selection of just logs still gives "Restore task is not present in the backup manifest: logs", character for character. A selection of db alone still returns an unmodifiable list containing db.

I keep two lists, one for keys that are missing from the manifest and one for keys marked FAILED. The loop adds a key to the right list and continues instead of throwing. After the loop, if either list has entries, it throws a single IOException. Its text comes from a small static helper, describeRejectedTasks. For each group the helper keeps the existing singular sentence when the group holds one key. When the group holds more, it uses a plural sentence with the keys joined by ", ". The two groups are joined with "; ", missing keys first and FAILED keys second. Within each group the keys stay in selection order, because the lists are ArrayLists filled in loop order. The helper is package-private and static like selectRestoreTasks, so a test can call it directly.

One alternative would be to collect every kind of problem, including blank, duplicate and invalid keys. I leave those failing immediately. A blank or padded key, or a key that validateTaskKey refuses, means the request itself is malformed. It is not a stale or partial selection. validateTaskKey probably throws its own IOException with its own wording, and I do not want to fold that into a summary. Keeping those checks as they are also keeps their messages and their priority over the manifest lookup for the key being examined.

That choice has one visible consequence. Today, if a missing key comes before a duplicate key, the missing key is reported and the duplicate is never examined. With the loop continuing past missing and FAILED keys, the duplicate is reached and reported instead, and the missing key is not mentioned. I think that is the right order, because a malformed request should be rejected as malformed. It is the one case where the message for an invalid selection changes beyond the intended grouping, and a test should record it.

Another option would be to reject the selection without naming keys and let the browser work out the problem from the manifest. That pushes manifest logic to the client and throws away information the server already has, so I do not take it.

Nothing changes for a valid selection. result is filled exactly as before, only for keys that have an entry whose status is not FAILED. The method still returns Collections.unmodifiableList(result), so the order the starter receives is the caller's order. When any key is rejected, the method throws before returning. The RestoreStarter contract, which promises that the starter sees only keys that passed selectRestoreTasks, therefore still holds. The starter never receives a partial list with the bad keys filtered out. Silently restoring a subset would be much worse than a longer error message.

restoreJobData does not need new logic. The comment in its IOException catch says the validation message reaches the admin unchanged, and that is still true. I extend it to say that the message may now name several tasks. The generic fallback text is only used for a null message, and the helper never returns null. At least one group is non-empty whenever it is called, so the joined text is never empty either. The Javadoc of selectRestoreTasks also gets a sentence saying that unknown and FAILED selections are reported together while malformed keys still stop validation at once.

The header comment of the class describes the flow as checking the chosen task keys against the manifest. That stays accurate and needs no change. The message texts are not protocol values. They travel inside a ClientMessageException for display, and the handler's method name and request type stay as they are. The servlet keeps constructing the handler with the no-argument constructor and registering it, and that still compiles and behaves the same.

Tests for selectRestoreTasks should pin down several cases. First, the multi-key example above with its exact text. Second, a single missing key and a single FAILED key, each producing today's exact sentence. Third, two FAILED keys and no missing ones, which must give only the plural FAILED sentence with no stray separator. Fourth, a duplicate appearing after a missing key, which must yield the blank-or-duplicate message. Finally, a fully valid selection, which must still come back in caller order and refuse modification.

For describeRejectedTasks itself, a direct test with one group empty and the other holding two keys checks the plural wording and the absence of a leading or trailing "; ". Another test with both groups holding one key each checks that the two singular sentences are joined in the order missing first, FAILED second. Calling it with two empty lists cannot happen from selectRestoreTasks, and I do not define behaviour for it beyond returning an empty string.

@@ -105,8 +105,8 @@
 		}
 		catch (IOException e)
 		{
-			// The validation message goes to the admin unchanged; the generic text is used only
-			// when the message is null.
+			// The validation message goes to the admin unchanged and may name several rejected tasks
+			// at once; the generic text is used only when the message is null.
 			throw new ClientMessageException(e.getMessage() == null ? "The selected restore tasks are invalid"
 					: e.getMessage());
 		}
@@ -144,7 +144,8 @@
 	 * Validates user task selection before any restore worker is started.
 	 *
 	 * If the job has no task manifest, it is normalized from the backup content path. FAILED tasks are always
-	 * rejected.
+	 * rejected. Selected keys that are unknown to the manifest or marked FAILED are collected and reported
+	 * together in one exception; blank, duplicate or invalid keys still stop the validation immediately.
 	 */
 	static List<String> selectRestoreTasks(BackupJob job, Collection<String> selectedTaskKeys) throws IOException
 	{
@@ -177,6 +178,10 @@
 
 		Set<String> selection = new HashSet<>();
 		List<String> result = new ArrayList<>();
+		// Unknown and FAILED keys are collected so that one answer names every task the admin has to
+		// deselect, instead of only the first one.
+		List<String> missingTaskKeys = new ArrayList<>();
+		List<String> failedTaskKeys = new ArrayList<>();
 		for (String selectedTaskKey : selectedTaskKeys)
 		{
 			// Whitespace is refused, not trimmed: " db" fails because it differs from its trimmed
@@ -191,17 +196,45 @@
 			BackupTaskManifestEntry taskEntry = taskManifest.getTask(selectedTaskKey);
 			if (taskEntry == null)
 			{
-				throw new IOException("Restore task is not present in the backup manifest: " + selectedTaskKey);
+				missingTaskKeys.add(selectedTaskKey);
+				continue;
 			}
 			// Only FAILED is rejected; any other completion status may be restored.
 			if (taskEntry.getCompletionStatus() == BackupTaskCompletionStatus.FAILED)
 			{
-				throw new IOException("Restore task is marked FAILED in the backup manifest: " + selectedTaskKey);
+				failedTaskKeys.add(selectedTaskKey);
+				continue;
 			}
 			result.add(selectedTaskKey);
 		}
 
+		// The starter never sees a partial selection: any rejected key fails the whole request.
+		if (!missingTaskKeys.isEmpty() || !failedTaskKeys.isEmpty())
+			throw new IOException(describeRejectedTasks(missingTaskKeys, failedTaskKeys));
+
 		// The list keeps the order of the caller's selection and cannot be changed by the starter.
 		return Collections.unmodifiableList(result);
 	}
+
+	/**
+	 * Builds one message naming every selected task that cannot be restored. A group with a single task keeps
+	 * the wording of the former per-task messages, so the text for one rejected task stays unchanged.
+	 *
+	 * @param missingTaskKeys selected keys that are not part of the manifest, in selection order
+	 * @param failedTaskKeys selected keys whose manifest entry is FAILED, in selection order
+	 * @return the message for the admin, missing tasks first and FAILED tasks second
+	 */
+	static String describeRejectedTasks(List<String> missingTaskKeys, List<String> failedTaskKeys)
+	{
+		List<String> parts = new ArrayList<>();
+		if (missingTaskKeys.size() == 1)
+			parts.add("Restore task is not present in the backup manifest: " + missingTaskKeys.get(0));
+		else if (missingTaskKeys.size() > 1)
+			parts.add("Restore tasks are not present in the backup manifest: " + String.join(", ", missingTaskKeys));
+		if (failedTaskKeys.size() == 1)
+			parts.add("Restore task is marked FAILED in the backup manifest: " + failedTaskKeys.get(0));
+		else if (failedTaskKeys.size() > 1)
+			parts.add("Restore tasks are marked FAILED in the backup manifest: " + String.join(", ", failedTaskKeys));
+		return String.join("; ", parts);
+	}
 }
